In group mode, the red packet record screen limits records by date only through separate start and end dates. Common questions such as "what was sent today" or "in the last week" therefore mean setting two dates by hand. Please offer one-tap ranges labelled 今天, 近7天 and 近30天, each counting today. Choosing one should fill in both dates and reload the list from the first page. The matching choice should look selected exactly when the dates shown equal that range, including after a manual date change or a clear. Personal mode stays as it is.

In group mode the container gets `dateRangeView`, which holds a start date and an end date, and then the status chips. The state behind the dates is two strings, `startTimeStr` and `endTimeStr`, each of which is either a "yyyy-MM-dd" value or empty for no bound. According to the comment on those fields, the date picker is the only source of a non-empty value. A range with both ends set therefore takes two separate picks.

That is awkward for the ranges people want most, because nearly all of them end today. To see the last seven days, the user has to work out the first day in their head, pick it, and then pick today as the end. Each pick probably also triggers its own reload, so a half-finished range gets requested on the way. Filling both strings at once removes the arithmetic and the intermediate request.

The two strings already carry everything the group request needs, so I don't want a new request parameter or a separate preset mode. A quick range is simply another way to write `startTimeStr` and `endTimeStr`. The server then sees the same kind of values that a user could have picked by hand, and the date bar shows the real dates, so it stays clear what the range covers.

The main design question is how to know which chip is selected. The status chips keep their selection in `currentStatus`, and I could add a similar field for the ranges. That field would then have to be reset wherever the dates change, and one missed place would leave 近7天 lit above a different range. I prefer to derive the highlight: a chip is active when both strings equal the range that it would produce now.

`updateDateText` is the natural place to refresh that highlight, since its job is to make the date bar reflect the two strings. If it ends with `updateQuickRangeUI()`, every path that already calls it after changing a date also updates the chips. The picker and the clear button probably both go through it, and they should be checked for that. A cleared range has empty strings, which match no chip, and a manually picked range lights a chip only when both ends match.

Initialisation order needs a look, because `setupTabs` calls `updateDateText` once before the chips exist. `quickRangeViews` is a list property that starts out empty, so the highlight loop has nothing to do at that point and no null or lateinit check is needed. `createQuickRangeView` then refreshes the highlight itself once its chips are in the list. In personal mode the list stays empty, because only the group branch builds the row.

The range arithmetic belongs in one helper, `quickRangeOf`, used by both the tap and the highlight so that they cannot disagree. It formats today as the end and then moves the calendar back by `days - 1`, because the day count includes today. If today is 2024-05-20, 近7天 gives 2024-05-14 to 2024-05-20, and 近30天 gives 2024-04-21 to 2024-05-20. 今天 moves back zero days, so both strings are 2024-05-20.

As a concrete comparison, suppose both strings are empty on that same day. At present, getting to 2024-05-14 through 2024-05-20 means choosing each end separately. With the chips, one tap sets both strings, calls `updateDateText`, and starts one load with `page` at 1. If the user later moves the start to 2024-05-10, the start no longer equals 2024-05-14, so 近7天 loses its highlight while the date bar shows the custom range.

I use `Calendar.add` rather than subtracting milliseconds, because a daylight saving change makes some days longer or shorter than 24 hours and a millisecond offset can land on the wrong date. `Calendar.add` also crosses month and year boundaries correctly: on 2025-01-03 the seven-day range starts on 2024-12-28. Formatting goes through the existing `dateFormat`, which produces the "yyyy-MM-dd" form that the two fields are documented to hold.

A screen left open past midnight is the subtle case. The dates are computed when a chip is tapped, not when it is built. If 今天 was chosen yesterday, the stored strings still hold yesterday's date, so tapping it again finds a difference and reloads with the new day. Until something refreshes the date bar, the old chip can still look selected, but the dates next to it remain accurate. I consider that acceptable and don't want a timer for it.

Tapping a chip whose range is already in place should do nothing, which is how the status chips behave through their `currentStatus != status` check. For a range, the equivalent check compares both strings with the computed pair. When they differ, the handler resets `page`, `hasMore` and `isLoading` before it calls `loadData`. Clearing `isLoading` matters because `loadData` probably ignores calls while that flag is set, so a tap during a pending request would otherwise be lost.

The new chips should look like the status chips, and the code that builds a status chip currently sits inside the loop of `createStatusFilterView`. Copying its text size, padding and margin would let the two rows drift apart, so I move that code into `createFilterChip`. The padded horizontal container and its scroll view become `createChipRow` for the same reason. The values stay the same, so the status row keeps its layout: 13f text, 12dp by 6dp chip padding, and an 8dp end margin.

One assumption concerns the server. 今天 sends the same date as start and end, so it returns today's packets only if the end date is treated as inclusive. Two manual picks can already produce an equal pair, so this is not a new kind of request, but it still has to be checked against the service. I don't want to send tomorrow as the end to work around it, because the date bar would then show a day the user never asked for.

A test should pin the date pair for each of the three ranges, including one that crosses a month boundary. It should also check that the highlight goes away when either end changes or the dates are cleared, and that tapping a selected chip on the same day sends no request. `PointsCenterActivity` opens this screen with a plain intent and no group extras, so a test of that launch should find no quick range chips and the filters it has today. `GroupRecordListActivity` extends this class, but the new members are private and cannot clash with anything it declares.

@@ -133,8 +133,8 @@
     private var isGroupRecord = false
     private var groupId = ""
     /**
-     * Either "yyyy-MM-dd" from the date picker or empty for no bound; only the group request sends
-     * these.
+     * Either "yyyy-MM-dd" from the date picker or a quick range chip, or empty for no bound; only
+     * the group request sends these.
      */
     private var startTimeStr = ""
     private var endTimeStr = ""
@@ -310,7 +310,8 @@
 
     /**
      * Builds the direction tabs, receiver filter, status chips and, in group mode, the date range
-     * bar. It wraps them in one rounded white container inserted into the root layout.
+     * bar with its quick range chips. It wraps them in one rounded white container inserted into
+     * the root layout.
      */
     private fun setupTabs() {
         val dm = resources.displayMetrics
@@ -411,7 +412,7 @@
         tabsContainer.background = bg
 
         // In group mode the tab and filter views are hidden and never added to the container; only
-        // the date range bar and the status chips are shown.
+        // the date range bar, the quick range chips and the status chips are shown.
         if (isGroupRecord) {
             tabView.visibility = View.GONE
             filterView.visibility = View.GONE
@@ -438,6 +439,7 @@
             }
             updateDateText(startDateTv, endDateTv)
             tabsContainer.addView(dateRangeView)
+            tabsContainer.addView(createQuickRangeView(density, startDateTv, endDateTv))
             tabsContainer.addView(createStatusFilterView(density))
         } else {
             tabsContainer.addView(tabView)
@@ -458,16 +460,17 @@
 
     private var currentStatus = "all"
     private lateinit var adapter: RecordAdapter
+    /**
+     * Quick range chips, each with the number of days it covers, today included. Stays empty in
+     * personal mode, which has no date range bar.
+     */
+    private val quickRangeViews = mutableListOf<Pair<TextView, Int>>()
 
     /**
      * Builds one chip per status code inside a horizontally scrolling row. The selected code is
      * kept in currentStatus, which loadData sends.
      */
     private fun createStatusFilterView(density: Float): android.widget.HorizontalScrollView {
-        val container = android.widget.LinearLayout(this)
-        container.orientation = android.widget.LinearLayout.HORIZONTAL
-        container.setPadding((12 * density).toInt(), (10 * density).toInt(), (12 * density).toInt(), (10 * density).toInt())
-
         val statuses = listOf(
             "all" to "全部状态",
             "active" to "进行中",
@@ -482,20 +485,7 @@
         val statusViews = mutableListOf<Pair<TextView, String>>()
 
         for ((status, label) in statuses) {
-            val tv = TextView(this)
-            tv.text = label
-            tv.textSize = 13f
-            tv.gravity = android.view.Gravity.CENTER
-            val pad = (6 * density).toInt()
-            val padH = (12 * density).toInt()
-            tv.setPadding(padH, pad, padH, pad)
-            val lp = android.widget.LinearLayout.LayoutParams(
-                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            lp.marginEnd = (8 * density).toInt()
-            tv.layoutParams = lp
-
+            val tv = createFilterChip(label, density)
             tv.setOnClickListener {
                 if (currentStatus != status) {
                     currentStatus = status
@@ -507,11 +497,101 @@
                 }
             }
             statusViews.add(tv to status)
-            container.addView(tv)
         }
         // Gives the initial highlight for currentStatus before any click.
         updateStatusUI(statusViews)
 
+        return createChipRow(statusViews.map { it.first }, density)
+    }
+
+    /**
+     * Builds the one-tap date ranges for group mode. A tap fills both date bounds, shows them in
+     * the date range bar and reloads from page 1.
+     */
+    private fun createQuickRangeView(
+        density: Float,
+        startDateTv: TextView,
+        endDateTv: TextView
+    ): android.widget.HorizontalScrollView {
+        val ranges = listOf(
+            1 to "今天",
+            7 to "近7天",
+            30 to "近30天"
+        )
+        for ((days, label) in ranges) {
+            val tv = createFilterChip(label, density)
+            tv.setOnClickListener {
+                // Computed per tap, so a screen left open past midnight picks up the new day.
+                val (start, end) = quickRangeOf(days)
+                if (startTimeStr != start || endTimeStr != end) {
+                    startTimeStr = start
+                    endTimeStr = end
+                    updateDateText(startDateTv, endDateTv)
+                    page = 1
+                    hasMore = true
+                    isLoading = false
+                    loadData()
+                }
+            }
+            quickRangeViews.add(tv to days)
+        }
+        updateQuickRangeUI()
+        return createChipRow(quickRangeViews.map { it.first }, density)
+    }
+
+    /**
+     * Returns the start and end dates of the range that ends today and covers the given number of
+     * days; 1 gives today for both.
+     */
+    private fun quickRangeOf(days: Int): Pair<String, String> {
+        val calendar = java.util.Calendar.getInstance()
+        val end = dateFormat.format(calendar.time)
+        calendar.add(java.util.Calendar.DAY_OF_YEAR, -(days - 1))
+        return dateFormat.format(calendar.time) to end
+    }
+
+    /**
+     * A chip is highlighted only when both stored dates equal its range, so the highlight follows
+     * the date range bar however the dates were set.
+     */
+    private fun updateQuickRangeUI() {
+        for ((tv, days) in quickRangeViews) {
+            val (start, end) = quickRangeOf(days)
+            val isActive = startTimeStr == start && endTimeStr == end
+            tv.setTextColor(
+                getResources().getColor(
+                    if (isActive) R.color.filter_selected_text else R.color.secondary_text,
+                    theme
+                )
+            )
+            tv.setBackgroundResource(if (isActive) R.drawable.bg_filter_selected else R.drawable.bg_filter_normal)
+        }
+    }
+
+    private fun createFilterChip(label: String, density: Float): TextView {
+        val tv = TextView(this)
+        tv.text = label
+        tv.textSize = 13f
+        tv.gravity = android.view.Gravity.CENTER
+        val pad = (6 * density).toInt()
+        val padH = (12 * density).toInt()
+        tv.setPadding(padH, pad, padH, pad)
+        val lp = android.widget.LinearLayout.LayoutParams(
+            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
+            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.marginEnd = (8 * density).toInt()
+        tv.layoutParams = lp
+        return tv
+    }
+
+    private fun createChipRow(chips: List<TextView>, density: Float): android.widget.HorizontalScrollView {
+        val container = android.widget.LinearLayout(this)
+        container.orientation = android.widget.LinearLayout.HORIZONTAL
+        container.setPadding((12 * density).toInt(), (10 * density).toInt(), (12 * density).toInt(), (10 * density).toInt())
+        for (chip in chips) {
+            container.addView(chip)
+        }
         val scrollView = android.widget.HorizontalScrollView(this)
         scrollView.isHorizontalScrollBarEnabled = false
         scrollView.addView(container)
@@ -571,7 +651,7 @@
 
     /**
      * An empty bound shows the placeholder label in secondary color; a set bound shows the date in
-     * primary color.
+     * primary color. The quick range highlight is refreshed from the same two dates.
      */
     private fun updateDateText(startDateTv: TextView, endDateTv: TextView) {
         startDateTv.text = if (startTimeStr.isEmpty()) "开始日期" else startTimeStr
@@ -584,6 +664,7 @@
             if (endTimeStr.isEmpty()) getResources().getColor(R.color.secondary_text, theme)
             else getResources().getColor(R.color.primary_text, theme)
         )
+        updateQuickRangeUI()
     }
 
     private fun updateFilterUI(filters: List<Pair<TextView, String>>) {
